When the community sharing test fails, its output says almost nothing. A page without the share label ends in a bare NullPointerException, a host that stays open gives an assertion error with no words, and a wrong result shows only two values. Please make every failure readable: it should say which step went wrong and what the page or the host held at that moment. The test should also tell a host that ends before the press, a share label that does not react and a missing result apart from the other failures. All present expectations stay.

The test looks up the share label on the page, presses it, and then looks at how the host ended. The lookup goes through findText, which returns null when nothing matches, and the next statement calls performClick on whatever came back. The present comment admits that a missing label ends in a NullPointerException. That is a failure, but one that describes the test's own code and not the page that is wrong.

The later checks have the same trouble in a milder form. assertTrue(host.isFinishing()) carries no message, so a host that stays open yields an AssertionError without any text. The two integer comparisons print their numbers, but a reader who sees that -1 was expected and 0 came back still has to open the source to learn that this is the activity result. If the result intent is absent, getStringArrayExtra is called on null, and that is a second bare NullPointerException.

So the need is for text: each step should state in words what it expected, followed by the evidence. Two kinds of evidence matter here. Up to the press it is the page, because the label may have been reworded, moved or never built. After the press it is the host: whether it is finishing, with which code, and which extras the result holds.

For the page I want a list of the texts in it, in the order in which findText walks the tree. With that list, a renamed label is obvious at once, while an empty page points to the site not having opened. findText takes no account of visibility, so a label that is hidden matches as well. I mark such entries as hidden in the list and say so in the comment on findText, because a match that nobody could see is a useful hint when a press goes wrong.

I considered turning that visibility hint into an assertion. It is tempting, but whether the label counts as shown after the 300 ms idle depends on how the page brings in its bars, and that would have to be checked in the page's own code first. The request is about readable failures, so the state goes into the text and does not decide the outcome.

Another option is to make findText itself throw when it finds nothing. It calls itself for every child, though, and relies on null to move on to the next one, so throwing there would break the search at the first leaf that does not match. The lookup stays as it is and the test method asserts on what it returns. The value of the label goes into a local so that the message can quote the very string that was searched for.

Take a page that holds a visible "Save" and a hidden "Tips", with "Share" as the label being sought. Today findText gives null and share.performClick() throws a NullPointerException. With the new lines the test stops one step earlier with: the page has no share label "Share"; texts on the page: "Save", "Tips" (hidden). If the page has no text whatsoever, the list reads "no text at all", and that also covers a null page, since the instanceof tests are false for null.

Once messages speak of what sharing does to the host, the test has to know that the press is the cause. At present nothing looks at the host before the press, so one that had already ended with the right result would satisfy every check. I therefore assert that the host is not finishing just before the label is looked up. The comment above the launch says that the host stays for the pages it opens, so this agrees with the intended behaviour. It comes before the label check because a host that has ended early may well have an empty page, and the early end is then the better explanation.

performClick returns a boolean that the test ignores. It is false when the view has no click listener, and in that case the host simply never finishes and the failure appears 200 ms of idling later, in the wrong place. Asserting on the return value puts the failure at the press. For the test to pass today the press on this very view has to do the work, so a listener is most probably set on the label itself and the stricter check should hold.

For the host, a small description gives the finishing flag, the result code and the names of the extras. I print the names and not the values, because PUT_PATH is a string array and would show up as a type name and a hash. The values that matter already appear in the comparison's own expected and actual parts. A null intent and an intent without extras each get their own wording, so the description cannot itself fail on the cases it is meant to explain.

As a second example, suppose the host finishes with RESULT_OK and the right path but without the publish type. The default of 0 makes the last comparison fail today with expected:<1> but was:<0>. The new text puts this in front of those values: PUT_PUBLISH_TYPE is missing or wrong; host: finishing=true, result code=-1, result extras=[PUT_PATH]. The missing key is then visible without a debugger.

The expected values themselves do not move: finishing, RESULT_OK, the one-element path array and the type 1 are all compared as before, and both idle times stay. The comment about the NullPointerException has to go because it would no longer be true, and the one on reading the page now mentions that its texts are also listed. The opening comment says that the check rests entirely on the end state, which stops being right once the host is looked at before the press, so it needs new wording as well. What remains to confirm is a normal run, plus one try with a deliberately wrong label to read the message as a maintainer would.

@@ -1,14 +1,17 @@
 /*
  * Starts CommunityOpacityActivity with the template action and opens CommunityOpacitySaveSite on a
  * 60×40 green JPEG with "other_call" set. It then presses the share text on the page that appears.
- * The check rests entirely on the host's end state: it must be finishing with RESULT_OK. Its
+ * The host must stay open until that press, and must then be finishing with RESULT_OK. Its
  * result intent's PUT_PATH array must hold the original file's absolute path, and its
- * PUT_PUBLISH_TYPE must be 1.
+ * PUT_PUBLISH_TYPE must be 1. Each failure names the step that went wrong and adds the page's
+ * texts or the host's state.
  */
 package cn.garmevio.beautify.site;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 {
 	/**
 	 * Depth-first text search: the view itself first, then each child in order, returning the
-	 * first exact match or null.
+	 * first exact match or null. Hidden views match too; describeTexts marks them.
 	 */
 	private static TextView findText(View view, String text)
 	{
@@ -67,6 +70,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** The page's texts for a failure message, in the order in which findText meets them. */
+	private static String describeTexts(View page)
+	{
+		StringBuilder texts = new StringBuilder();
+		appendTexts(page, texts);
+		return "texts on the page: " + (texts.length() == 0 ? "no text at all" : texts);
+	}
+
+	private static void appendTexts(View view, StringBuilder texts)
+	{
+		if(view instanceof TextView && ((TextView)view).getText().length() > 0)
+		{
+			if(texts.length() > 0) texts.append(", ");
+			texts.append('"').append(((TextView)view).getText()).append('"');
+			if(!view.isShown()) texts.append(" (hidden)");
+		}
+		if(view instanceof ViewGroup)
+		{
+			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+			{
+				appendTexts(((ViewGroup)view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * The host's state for a failure message. Extras are given by name only: PUT_PATH is an array,
+	 * which would not print readably.
+	 */
+	private static String describeHost(Activity host)
+	{
+		Intent result = shadowOf(host).getResultIntent();
+		String extras = "no result intent";
+		if(result != null) extras = result.getExtras() == null ? "none" : result.getExtras().keySet().toString();
+		return "host: finishing=" + host.isFinishing()
+				+ ", result code=" + shadowOf(host).getResultCode()
+				+ ", result extras=" + extras;
 	}
 
 	@Test
@@ -94,22 +136,30 @@
 		SiteLauncher.openSite(host, CommunityOpacitySaveSite.class, params, 1);
 		StartTestSupport.idle(Duration.ofMillis(300));
 
+		assertFalse("the host ends before anything is shared; " + describeHost(host), host.isFinishing());
 		// Read after a 300 ms idle so the site's page exists; no type check is made, and the page
-		// is only searched for its share text.
+		// is only searched for its share text and listed for the failure messages.
 		View page = (View)host.getSiteManager();
-		TextView share = findText(page, app.getString(R.string.photo_beautify_share));
-		// If the share label is not found, findText returns null and this line throws a
-		// NullPointerException.
-		share.performClick();
+		String label = app.getString(R.string.photo_beautify_share);
+		TextView share = findText(page, label);
+		String pageTexts = describeTexts(page);
+		assertNotNull("the page has no share label \"" + label + "\"; " + pageTexts, share);
+		// performClick is false when the label has no click listener.
+		assertTrue("the share label \"" + label + "\" does not react; " + pageTexts, share.performClick());
 		StartTestSupport.idle(Duration.ofMillis(200));
 
-		assertTrue(host.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+		String hostState = describeHost(host);
+		assertTrue("sharing does not end the host; " + hostState, host.isFinishing());
+		assertEquals("sharing ends the host without RESULT_OK; " + hostState,
+				Activity.RESULT_OK, shadowOf(host).getResultCode());
 		Intent result = shadowOf(host).getResultIntent();
+		assertNotNull("sharing hands back no result; " + hostState, result);
 		// The path handed back is the input file's own absolute path, in a one-element array.
-		assertArrayEquals(new String[]{photo.getAbsolutePath()}, result.getStringArrayExtra("PUT_PATH"));
+		assertArrayEquals("PUT_PATH is not the shared photo's path; " + hostState,
+				new String[]{photo.getAbsolutePath()}, result.getStringArrayExtra("PUT_PATH"));
 		// getIntExtra's default of 0 means a missing extra fails here instead of passing by
 		// accident.
-		assertEquals(1, result.getIntExtra("PUT_PUBLISH_TYPE", 0));
+		assertEquals("PUT_PUBLISH_TYPE is missing or wrong; " + hostState,
+				1, result.getIntExtra("PUT_PUBLISH_TYPE", 0));
 	}
 }
